A config group stays visible even when every entry nested in it is hidden, so the settings list can show a group with nothing to open. Let a group subclass opt in to being hidden while none of its children is visible, including children that are themselves groups. Groups that do not opt in must keep the visibility they have today.

When no redirect handles the call, the isVisible getter returns super.isVisible and nothing else. It never consults the nested entries, so the group's answer has no connection to whether there is anything inside it to show. A group whose entries all depend on some condition therefore stays visible when that condition hides every one of them. The only remedy for a subclass today is to override isVisible and repeat the check over its children, and each group that needs this would have to do the same.

I want this to be a choice for each subclass, not a new rule for all groups. AirConfigGroup, GetDataGroup, DebugToolGroup and others already extend ConfigGroup, and one of them may be meant to appear even when it is empty. An open property, hideWhenEmpty, that returns false by default keeps them as they are. It can be protected, because only the group itself needs the answer. The getter then combines super.isVisible with a small private check, and that check is true at once when the option is off.

Take a group with two children whose isVisible is false, where super.isVisible is true and patchRedirect is null. The present getter returns true. With the new lines it still returns true if hideWhenEmpty is left alone, and it returns false if the subclass overrides hideWhenEmpty to true. If one of the two children later becomes visible, the next read returns true again, because the check asks the children on every read and stores no result. An empty child list counts as nothing to show, so an opted-in group without entries is hidden as well.

The order of the conditions matters. With super.isVisible first, a group that is already hidden never builds its children just to answer this question. The option comes next, so a group that does not opt in never touches children from isVisible either. An opted-in group may now build its list earlier than before, and its createChildren must not read the group's own isVisible, since the two would call each other without end. I state that in the property's comment. Nested groups need no special code, because each one answers through its own isVisible. A handled redirect still returns dispatch.e untouched, while both paths that reach super.isVisible need the extra condition.

The header comment says that inherited members are overridden only to add the redirect check, which stops being true for isVisible, so it has to change too. Tests should pin down the default case with all children hidden, the opted-in case with none and with one visible child, an opted-in group nested in another, and a false super.isVisible that leaves createChildren uncalled. It still has to be checked that the code drawing the top-level groups respects isVisible; otherwise the option only affects nested groups.

@@ -3,8 +3,8 @@
  * createChildren, and children builds that list on first access, then returns the same list on
  * later reads. Because the list is built lazily, createChildren can use subclass properties that
  * are not yet set while this base constructor runs. Inherited BaseConfig members are overridden
- * only to add this class's own patchRedirect check before the BaseConfig default, which then runs
- * its own check.
+ * to add this class's own patchRedirect check before the BaseConfig default, which then runs its
+ * own check. isVisible also lets a subclass hide the group while none of its children is visible.
  */
 package com.mimenix.libdeveloper.nativesettings.config
 
@@ -110,13 +110,31 @@
             170579
         )
         if (!dispatch.a) {
-          return super.isVisible
+          return super.isVisible && hasContentToShow()
         }
         // Boolean results come back in dispatch.e, not dispatch.b.
         return dispatch.e
       }
-      return super.isVisible
+      return super.isVisible && hasContentToShow()
     }
+
+  /**
+   * Whether this group is hidden while none of its children is visible. Off by default, so a group
+   * without visible entries is still shown.
+   *
+   * When this is on, isVisible reads children, so createChildren must not read isVisible of this
+   * same group.
+   */
+  protected open val hideWhenEmpty: Boolean
+    get() = false
+
+  /**
+   * Asks the children again on every call, because their visibility can change after the list is
+   * built. Nested groups answer through their own isVisible.
+   */
+  private fun hasContentToShow(): Boolean {
+    return !hideWhenEmpty || children.any { it.isVisible }
+  }
 
   override fun shouldShowToast(): Boolean {
     val redirect = patchRedirect
